Logging out queues the deletion of the stored account and invite tables on a background executor and returns immediately. Callers, including tests, have no way of knowing when the local data is actually gone, so they cannot safely show a fresh login screen or assert on empty tables. Callers should be able to optionally be told when the cleanup has finished. The existing no-argument logout should keep working unchanged.

Today `logout()` hands a Runnable to `AppExecutors.getIoExecutor()` that calls `deleteAll()` on the account info DAO, the invite-me DAO and the invited-user-list DAO. It then calls `setThirdLoginType(null)` straight away on the calling thread. The comment there already says it: the preference is cleared at once, possibly before the queued table deletions have run. The method returns void and takes nothing, so a caller has no signal that the background work is done. `LoginActivity` calls it and then, presumably, moves on. The login test also calls `LoginUtils.getInstance().logout()`. Any check it makes on the database right afterwards races the IO executor.

I want an optional completion hook rather than changing when things happen. One option the code suggests is to move `setThirdLoginType(null)` into the background Runnable, or to run the deletions synchronously. Either one would change behaviour that existing callers rely on today. The preference is cleared immediately, and logout is non-blocking on the main thread. Room would also refuse the synchronous deletes on the main thread. So I am adding an overload, `logout(final Runnable onCleared)`. It does exactly what the old body did and then, inside the same background Runnable, runs `onCleared` after the three `deleteAll()` calls return. `logout()` becomes a one-line delegation to `logout(null)`, so the existing call sites compile and behave identically. The parameter is `final` because the anonymous Runnable captures it, and the file is written in that older anonymous-class style.

For a concrete case, take `logout()` with no argument. Before, it queues three deletes and writes "" to `KEY_THIRD_LOGIN_TYPE`. After, it does the same, and the null callback is skipped by the `onCleared != null` check. Now take `logout(latch::countDown)` from a test. The preference is still cleared immediately. The latch is counted down on the IO thread only after the third `deleteAll()` has returned, so `await()` then guarantees the tables are empty.

There are edge cases. The callback runs on the IO executor thread, not the main thread, and I state that in the Javadoc so UI callers know to post back themselves. If one of the deletes throws, the callback is not run. I prefer that to wrapping the deletes in try/finally, because a finally would report "cleared" when it was not. The Javadoc says the hook fires once all three tables have been cleared, which makes that explicit. The comment about the preference being cleared early stays true, since that ordering is unchanged.

A test should call `logout(callback)` with a `CountDownLatch`, await it with a timeout, and then assert the three tables are empty and the preference is "". A second check should confirm that `logout()` without an argument still clears the preference synchronously.

@@ -61,12 +61,26 @@
     }
 
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * 登出，清空本地账号与邀请数据
+     *
+     * @param onCleared run on the IO executor thread once all three tables have been cleared;
+     *                  not run if a deletion fails. May be null.
+     */
+    public void logout(final Runnable onCleared) {
         AppExecutors.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 PluginmainDataBase.getInstance(MyApplication.getAppContext()).accountInfoDao().deleteAll();
                 PluginmainDataBase.getInstance(MyApplication.getAppContext()).getInviteMeUserInfoResponseDao().deleteAll();
                 PluginmainDataBase.getInstance(MyApplication.getAppContext()).getInvitedUserListResponseDao().deleteAll();
+                Log.i(TAG, "logout local tables cleared");
+                if (onCleared != null) {
+                    onCleared.run();
+                }
             }
         });
         // The preference is cleared at once, possibly before the queued table deletions have run.
